The diving helmet's armor material defines protection for all four armor slots, and the class already declares holders for body, legs and boots. Nothing ever registers those three pieces, though, so they stay null forever and players can only get the helmet. This makes the suit half-finished.

Please complete the set with a chestplate, leggings and boots made from the same material, shown in the mod's creative tab with their inventory models. They must use the registry names the existing holders expect. Only the helmet should keep running the diving tick procedure.

Today `initElements` builds one armor material, "DIVINGHELMET", with durability factor 66, protection array {2, 5, 6, 2}, enchantability 18 and toughness 0. It then queues a single supplier: an anonymous `ItemArmor` in the HEAD slot that overrides `onArmorTick` to call `ProcedureDivingHelmetHelmetTickEvent`. The class also declares object holders for "ftsawesomermod:divinghelmetbody", "divinghelmetlegs" and "divinghelmetboots". No item with those registry names is ever added to `elements.items`, so those holders are never filled and stay null. The material's protection entries for the other slots are never used. `registerModels` only registers the helmet's inventory model. The gap is real: the class is set up for a four-piece suit but delivers one piece.

The fix belongs in this class, because the material is a local variable in `initElements`. Creating the other pieces anywhere else would mean building a second material with the same name through `EnumHelper`, which is both wasteful and fragile. So each new supplier captures the same `Material` that the helmet supplier already captures. Each piece is a plain `new ItemArmor(Material, 0, slot)`, with CHEST, LEGS and FEET in turn. It is chained through the same `func_77655_b`, `setRegistryName` and `func_77637_a` calls the helmet uses, so it looks and behaves like the helmet apart from the tick hook.

One alternative the code suggests is to reuse the helmet's anonymous subclass for every slot. I reject that because the subclass runs the helmet tick procedure. Wearing a full suit would then run that procedure four times per tick, under a procedure name that explicitly belongs to the helmet. Plain `ItemArmor` instances keep the procedure tied to the head slot only. Another option is a small factory method that takes a slot and a name. With only three near-identical one-expression suppliers, I think a helper would add indirection without saving much, and inlining them matches how the helmet supplier is written.

The registry and unlocalized names must match the existing holder strings exactly: "divinghelmetbody", "divinghelmetlegs" and "divinghelmetboots". Forge injects the holders by registry name, so any mismatch would leave them null again. `registerModels` then gets three more `setCustomModelResourceLocation` calls, each with the matching "inventory" model resource location. Without those, the new items would render as missing models in the inventory.

The protection array is read by slot index. In the material comment I spell out which number belongs to which piece, because it now matters: feet 2, legs 5, chest 6, head 2. The helmet keeps exactly the protection it gives today, since the HEAD entry is the last 2. The chestplate gets 6, the leggings 5 and the boots 2.

Concretely, suppose a test looks up the holders after registration. Today `ItemDivingHelmet.helmet` is an `ItemArmor` whose `field_77881_a` is HEAD, and `ItemDivingHelmet.body` is null. After the change, `helmet` is unchanged. `body` holds an `ItemArmor` with `field_77881_a` CHEST, `legs` one with LEGS, and `boots` one with FEET. This is a deliberate, caller-visible difference. The existing test asserts that `body` is null, so that expectation has to become an assertion that `body` is CHEST-slot armor. The test should also pin down that `legs` and `boots` are non-null with the right slots, and that wearing only the chestplate does not trigger the helmet procedure.

There are resource-side edge cases too. Vanilla armor rendering uses the material's texture prefix "ftsawesomermod:diving_helmet_". LEGS pieces draw from the layer_2 texture and the others from layer_1, so both layer textures probably need to exist in the assets. The three new item model JSONs and language entries for the new unlocalized names also still have to be checked or added. Otherwise the code works, but the items show placeholder models and raw keys.

Ordering stays as it is. The helmet supplier is added first, exactly as now, with the same chain and the same tick override. The new suppliers follow it, so any element ordering that depends on the helmet coming first is undisturbed. The header and holder comments currently describe a helmet-only class and a single holder read by `registerModels`. They become false once four pieces exist, so I update them to describe the full suit and all four holders.

Nothing about the procedure's dependencies changes. The helmet still passes only the "entity" key with the wearing player, and the base `onArmorTick` still runs first. The material values, its name and the texture prefix stay identical, so saved items and existing helmets keep working.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and a head-slot armor item that runs a procedure on each armor tick,
- * passing the player wearing it, plus the item's inventory model. initElements builds the material
- * right away and captures it in the item supplier, so the item itself is created only when the
- * supplier runs. registerModels relies on the helmet holder already being filled.
+ * Defines an armor material and a full four-piece diving suit made from it: a head-slot armor item
+ * that runs a procedure on each armor tick, passing the player wearing it, and plain chest, legs and
+ * feet pieces, plus the inventory models of all four. initElements builds the material right away
+ * and captures it in each item supplier, so the items themselves are created only when the
+ * suppliers run. registerModels relies on all four holders already being filled.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -30,8 +31,8 @@
 @ElementsFTsAwesomerMod.ModElement.Tag
 public class ItemDivingHelmet extends ElementsFTsAwesomerMod.ModElement {
 	/**
-	 * Injected by the object holder after registration; registerModels reads it, so it stays null
-	 * until then.
+	 * The four holders are injected after the pieces added in initElements are registered;
+	 * registerModels reads them, so they stay null until then.
 	 */
 	@GameRegistry.ObjectHolder("ftsawesomermod:divinghelmethelmet")
 	public static final Item helmet = null;
@@ -48,8 +49,8 @@
 	@Override
 	public void initElements() {
 		// Material values in order: texture prefix ftsawesomermod:diving_helmet_, durability
-		// factor 66, protection 2, 5, 6 and 2 across the armor slots, enchantability 18, and
-		// toughness 0.
+		// factor 66, protection 2 for feet, 5 for legs, 6 for chest and 2 for head,
+		// enchantability 18, and toughness 0. All four pieces below share this material.
 		ItemArmor.ArmorMaterial Material = EnumHelper.addArmorMaterial("DIVINGHELMET", "ftsawesomermod:diving_helmet_", 66, new int[]{2, 5, 6, 2}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Render index 0 and the HEAD slot; the anonymous subclass adds only the tick hook.
@@ -67,11 +68,22 @@
 				ProcedureDivingHelmetHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("divinghelmethelmet").setRegistryName("divinghelmethelmet").func_77637_a(TabFTsAwesomerMod.tab));
+		// The other three pieces use render index 0 as well but have no tick hook, so the helmet
+		// procedure still runs only for the helmet. Their names match the holders above.
+		elements.items.add(() -> new ItemArmor(Material, 0, EntityEquipmentSlot.CHEST).func_77655_b("divinghelmetbody")
+				.setRegistryName("divinghelmetbody").func_77637_a(TabFTsAwesomerMod.tab));
+		elements.items.add(() -> new ItemArmor(Material, 0, EntityEquipmentSlot.LEGS).func_77655_b("divinghelmetlegs")
+				.setRegistryName("divinghelmetlegs").func_77637_a(TabFTsAwesomerMod.tab));
+		elements.items.add(() -> new ItemArmor(Material, 0, EntityEquipmentSlot.FEET).func_77655_b("divinghelmetboots")
+				.setRegistryName("divinghelmetboots").func_77637_a(TabFTsAwesomerMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ftsawesomermod:divinghelmethelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ftsawesomermod:divinghelmetbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ftsawesomermod:divinghelmetlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ftsawesomermod:divinghelmetboots", "inventory"));
 	}
 }
